When the server cannot be reached (connection refused, unknown host, socket failure), or when a reply carries a failure code without a message header, the callback's onError receives an unset message instead of readable text. Callers should always get a meaningful error text to show.

In sendRequest, the three catch blocks around hc.execute pass actResp.getMessage() to listener.onError. At that point actResp has only just been constructed, and nothing has been read from the server, so that message is probably null. The comment above the call admits this. The final branch has the same gap. When the code is anything other than 0, 1 or 2, onError gets actResp.getMessage(). That value is only set when a message header arrives with a 200 reply and a body, so a failing reply without that header also reports the unset value. A listener that puts the text straight into the UI then shows nothing, or the word "null".

For the connection failures I use the same fixed text the IOException handler already uses, "无法连接服务器.". That way every "could not reach the server" path reads alike for the caller. I keep the three separate catch blocks as they are, including the printStackTrace in the SocketException one and the early return only when a listener is set. For the final branch, a fixed text would lose real server messages, so I keep the decoded message whenever it is non-empty. I fall back to "服务器数据异常." only when the message is null or empty. That fallback string is already used here for a missing entity.

Examples. A refused connection currently reaches onError(ref, <unset message>). After the fix it reaches onError(ref, "无法连接服务器."). A 200 reply with code header "5" and no message header currently reports the unset message, and after the fix reports "服务器数据异常.". Code 5 with a Base64 message of "fail" still reports "fail", so the existing comment on the final check stays true. Success codes still go to onResponse untouched.

The comment above hc.execute becomes false and has to be rewritten to describe the fixed text. A test should stub the client to throw each of HttpHostConnectException, UnknownHostException and SocketException and assert the exact text. It should also check a code 3 reply with and without a message header. Nothing changes for callers besides the text passed to onError.

@@ -115,23 +115,23 @@
                 httpreq.setEntity(entity);
             }
             try {
-                // The three connection errors caught below report actResp's message, which nothing
-                // has set yet at this point.
+                // The three connection errors caught below report a fixed connection failure text,
+                // since nothing has been read from the server yet at this point.
                 resp = hc.execute(httpreq);
             } catch (HttpHostConnectException e) {
                 if (listener != null) {
-                    listener.onError(ref, actResp.getMessage());
+                    listener.onError(ref, "无法连接服务器.");
                     return;
                 }
             } catch (UnknownHostException uhe) {
                 if (listener != null) {
-                    listener.onError(ref, actResp.getMessage());
+                    listener.onError(ref, "无法连接服务器.");
                     return;
                 }
             } catch (SocketException se) {
                 se.printStackTrace();
                 if (listener != null) {
-                    listener.onError(ref, actResp.getMessage());
+                    listener.onError(ref, "无法连接服务器.");
                     return;
                 }
             }
@@ -230,9 +230,13 @@
             if (listener != null)
                 listener.onResponse(ref, actResp);
         } else {
-
+            // Without a message header the decoded text is never set, so a fixed text stands in.
+            String errorMessage = actResp.getMessage();
+            if (errorMessage == null || errorMessage.equals("")) {
+                errorMessage = "服务器数据异常.";
+            }
             if (listener != null)
-                listener.onError(ref, actResp.getMessage());
+                listener.onError(ref, errorMessage);
 
         }
 
